A call event that arrives while the SDK is inactive is still dispatched without an acknowledgement request after the three-second wait, even if the SDK has become active meanwhile. Such an event should get the full active treatment, so calls arriving during start-up are not under-reported.

The SDK state is judged when the event arrives. If it counts as active, the record goes out at once with `requiresAck` set and `KeyBallooner` is launched. Otherwise the code suspends for three seconds in `readAudioModeAfterDelay` and then dispatches with `requiresAck` cleared. Nothing looks at the state again after that suspension, so the decision can be three seconds old when it takes effect. An SDK that becomes active one second after the event still produces a record that asks for no acknowledgement, and `KeyBallooner` is never launched for it.

I call `isCallActive()` again right after the wait and, if it now returns true, hand the event to `scheduleCallNotification` and return. Reusing that function keeps a single definition of what an active call gets. Simply setting `requiresAck` on the deferred record would leave out `KeyBallooner`. Ending the wait as soon as the state changes would be quicker, but it needs polling or collecting the state, and that is more machinery than this gap calls for. The wait therefore keeps its full length, and later events still queue behind it.

Take an event with `callTime` 1000 and `counter` 4 that arrives while the SDK is inactive, with the state turning active at 2000 and the audio mode reading 3. At present it is dispatched at about 4000 with audio mode 3 and `requiresAck` cleared. With the second check it is dispatched at about the same moment, still with time 1000 and number 4, but with `requiresAck` set, no audio mode, and `KeyBallooner` launched. If the state is still inactive at 4000, the result is the same as today.

A failed audio read yields null and does not affect the second check. A state that turns active and then inactive again within the wait stays on the deferred path, because only its value after the wait counts. The `return` leaves the function from inside the lock's block, so a test should confirm that the next event is still handled. Tests should also pin down that a promoted event is dispatched exactly once and keeps its arrival time and number. The file's header comment describes the old rule, so it has to change too.

@@ -4,8 +4,11 @@
  * dropped when the current SDK state grants the background-call capability. Every other event gets
  * a wall-clock time and a sequence number from a shared counter. When the SDK state counts as
  * active, the record is dispatched at once with requiresAck set and KeyBallooner is launched.
- * Otherwise the code waits three seconds, records the audio mode and dispatches with requiresAck
- * cleared. Because the lock is held for that whole wait, later events queue behind a deferred one.
+ * Otherwise the code waits three seconds, reads the audio mode and checks the state again. A state
+ * that has become active by then gives the event the same treatment as an active state on arrival.
+ * If the state is still inactive, the record carries the audio mode and is dispatched with
+ * requiresAck cleared. Because the lock is held for that whole wait, later events queue behind a
+ * deferred one.
  */
 package ru.fp.sdk.core
 
@@ -71,6 +74,13 @@
                     // Suspends three seconds while still holding the lock, and yields null if
                     // reading the mode failed.
                     val audioMode = readAudioModeAfterDelay()
+                    // The SDK may have become active during the wait. The event is then treated like
+                    // one that arrived in an active state: no audio mode, but an acknowledgement
+                    // request and KeyBallooner. It keeps the time and number taken on arrival.
+                    if (isCallActive()) {
+                        scheduleCallNotification(callTime, message, timestamp, counter)
+                        return
+                    }
                     SdkLogger.logVerbose(
                         TAG,
                         CallStringDecoder.decode(
